The hub delegate forwards every capture call to the current global scopes and hands back the resulting id, but it keeps nothing itself. Code that wants to refer to the most recent capture later, such as a crash dialog, a feedback form or a "report id" shown to the user, has to catch the return value at every call site and carry it around by hand. Callers should be able to ask the shared delegate for the id of the last capture it forwarded. The answer should be empty when nothing has been captured yet, and again after the hub has been closed.

Right now `SentryHubDelegate` is a stateless forwarder. Most methods take `io.sentry.Sentry.getCurrentScopes()`, call the method of the same name on it and return whatever comes back. Seven of those methods return an `io.sentry.protocol.SentryId`: `captureEnvelope`, `captureTransactionInternal`, `captureCheckIn`, `captureReplay`, `captureExceptionWithScopeAndHint`, `captureExceptionWithHint` and `captureTransactionEvent`. The id goes straight back to the caller, and the delegate forgets it once the method returns.

That is the gap. The delegate is exposed as a singleton, `INSTANCE`, so it is the natural place for app code to ask "what was the last thing I sent?" Today there is no such question to ask. A caller that reports an exception in one place and shows a reference id in another has to thread the return value through its own code. If several layers capture through the same delegate, no single one of them knows which id came last.

I want a small read-only accessor on the delegate that returns the id of the most recent capture forwarded through it. I will not try to pull such a value out of the current scopes. Nothing the file already calls offers it, and I do not want to rely on anything the file does not already use. Keeping the value in the delegate also matches the promise I can actually make: "last id that went through this delegate", not "last id anywhere in the process". The accessor's comment states that limit plainly.

For the state, I use one `volatile` field of type `io.sentry.protocol.SentryId`. Capture calls can come from any thread, and the singleton is shared. A volatile reference gives readers the latest write without locking. A plain field would not promise that the value is visible across threads. There is no compound update to guard: each capture simply overwrites the value, so last-writer-wins is the right meaning and no lock or atomic is needed.

To avoid repeating the store in seven places, I add a private helper that records the id and returns it. Each of the seven id-returning methods then returns `this.remember(...)` around its existing forward. The arguments, the target call and the returned value stay exactly as they are. The only difference is the side effect of recording. `captureThrowable` returns nothing, and `captureEventInternal` returns a `TracingSpan`, not an id, so neither can take part. I leave them untouched rather than invent an id for them.

I considered recording only exception captures, since those are what a user usually wants to quote. That would make the accessor's meaning depend on which overload a caller happened to use, though, and check-ins, replays and envelopes also return ids a caller may want to surface. "Any capture that returned an id" is simpler to explain and to test. The accessor's name speaks of captures, not events, so it does not suggest otherwise.

`close()` should reset the value. After `io.sentry.Sentry.getCurrentScopes().close()` runs, an id from the earlier session is stale, and reporting it as "last captured" would mislead a caller. So `close()` sets the field back to null after forwarding. The forward itself still runs first and unchanged. The accessor returns null both before the first capture and after a close. I mark it `@Nullable` from the same annotations package the file already imports `NotNull` from, which needs one new import line. The helper keeps `@NotNull` on its parameter and return, mirroring the `@NotNull` already on every id-returning method it wraps.

Here is an example. Suppose a caller calls `captureExceptionWithHint(e, hint)` and the scopes return id A, then calls `captureCheckIn(c)` and gets id B. Today both calls return A and B as before, and the delegate offers no way to read either one back. Afterwards the same two calls still return A and B, and the new accessor returns B, because the check-in came last. If the caller then calls `close()`, the accessor returns null. A fresh delegate that has never forwarded a capture also returns null.

Nothing callers do today changes. Every existing method keeps its signature, its `@Override`, its annotations and its return value. No overload is added, and the `SentryHub` interface is not touched, so the accessor is only reachable on the concrete delegate, which is how `INSTANCE` is typed anyway. No setting, stored data or wire format is involved. The id is held in memory only.

Tests should pin down four things. First, a fresh state reads null. Second, each of the seven id-returning methods updates the value to exactly the id the underlying scopes returned, and still returns that same id to the caller. Third, interleaved captures leave the last one visible. Fourth, `close()` clears it. A test can also check that `captureThrowable` and `captureEventInternal` leave the recorded value unchanged, so nobody later assumes they feed it.

@@ -1,14 +1,27 @@
 package com;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SentryHubDelegate implements SentryHub {
    public static final SentryHubDelegate INSTANCE = new SentryHubDelegate();
 
+   private volatile io.sentry.protocol.SentryId lastCapturedId;
+
+   /**
+    * Returns the id of the most recent capture forwarded through this delegate, or null if nothing
+    * has been captured since the delegate was created or last closed. Captures made without going
+    * through this delegate are not reflected here.
+    */
+   @Nullable
+   public final io.sentry.protocol.SentryId getLastCapturedId() {
+      return this.lastCapturedId;
+   }
+
    @Override
    @NotNull
    public final io.sentry.protocol.SentryId captureEnvelope(@NotNull io.sentry.E envelope, Hint hint) {
-      return io.sentry.Sentry.getCurrentScopes().captureEnvelope(envelope, hint);
+      return this.remember(io.sentry.Sentry.getCurrentScopes().captureEnvelope(envelope, hint));
    }
 
    @Override
@@ -19,7 +32,7 @@
    @Override
    @NotNull
    public final io.sentry.protocol.SentryId captureTransactionInternal(@NotNull io.sentry.protocol.A transaction, io.sentry.K traceContext, Hint hint, io.sentry.j profilingData) {
-      return io.sentry.Sentry.getCurrentScopes().captureTransactionInternal(transaction, traceContext, hint, profilingData);
+      return this.remember(io.sentry.Sentry.getCurrentScopes().captureTransactionInternal(transaction, traceContext, hint, profilingData));
    }
 
    @Override
@@ -92,18 +105,19 @@
    @Override
    @NotNull
    public final io.sentry.protocol.SentryId captureCheckIn(@NotNull io.sentry.h checkIn) {
-      return io.sentry.Sentry.getCurrentScopes().captureCheckIn(checkIn);
+      return this.remember(io.sentry.Sentry.getCurrentScopes().captureCheckIn(checkIn));
    }
 
    @Override
    public final void close() {
       io.sentry.Sentry.getCurrentScopes().close();
+      this.lastCapturedId = null;
    }
 
    @Override
    @NotNull
    public final io.sentry.protocol.SentryId captureReplay(@NotNull ReplayRecording replay, Hint hint) {
-      return io.sentry.Sentry.getCurrentScopes().captureReplay(replay, hint);
+      return this.remember(io.sentry.Sentry.getCurrentScopes().captureReplay(replay, hint));
    }
 
    @Override
@@ -119,19 +133,19 @@
    @Override
    @NotNull
    public final io.sentry.protocol.SentryId captureExceptionWithScopeAndHint(@NotNull Exception exception, Hint hint, @NotNull CallbackMarker3 callback) {
-      return io.sentry.Sentry.getCurrentScopes().captureExceptionWithScopeAndHint(exception, hint, callback);
+      return this.remember(io.sentry.Sentry.getCurrentScopes().captureExceptionWithScopeAndHint(exception, hint, callback));
    }
 
    @Override
    @NotNull
    public final io.sentry.protocol.SentryId captureExceptionWithHint(@NotNull Exception exception, Hint hint) {
-      return io.sentry.Sentry.getCurrentScopes().captureExceptionWithHint(exception, hint);
+      return this.remember(io.sentry.Sentry.getCurrentScopes().captureExceptionWithHint(exception, hint));
    }
 
    @Override
    @NotNull
    public final io.sentry.protocol.SentryId captureTransactionEvent(@NotNull io.sentry.u event, Hint hint) {
-      return io.sentry.Sentry.getCurrentScopes().captureTransactionEvent(event, hint);
+      return this.remember(io.sentry.Sentry.getCurrentScopes().captureTransactionEvent(event, hint));
    }
 
    @Override
@@ -146,4 +160,10 @@
    public final LegacyHub clone() {
       return io.sentry.Sentry.getCurrentScopes().clone();
    }
+
+   @NotNull
+   private io.sentry.protocol.SentryId remember(@NotNull io.sentry.protocol.SentryId id) {
+      this.lastCapturedId = id;
+      return id;
+   }
 }
